Custom event data that contains a Java array is currently sent as meaningless text. An app that attaches a String[] or int[] gets the array's type-and-hash string in the payload, while the same values in a List arrive intact. Arrays of any component type, at any nesting depth, should arrive as lists of their sanitized elements instead of being treated as unsupported objects. Null or unusable elements should be left out and reported with the same keys, messages and positions that collections use. Results and reports for collections, maps and other values must stay as they are.

The sanitizer sorts each value by shape. A Collection is walked item by item, a Map goes to sanitizeMap, and everything else falls into a last branch that either passes the value through or reduces it to its toString text. An array is neither a Collection nor a Map, so it lands in that last branch, although to the person who filled in the event data it is just another sequence of values.

What happens there follows from the support check. It accepts boxed primitives, strings and classes whose package name starts with java., and it asks the value's class for its package. An array class has no package, so getPackage returns null and the chained getName call throws. The comment beside the check says such an exception is swallowed and leaves supported false. The array therefore counts as unsupported, even when every element is a plain String.

The fallback is then the worst possible one for an array, because arrays inherit the toString of Object. For key scores with new int[]{3, 5}, the present result is a text starting with [I@ followed by a hash. Neither number survives, and the hash usually differs between runs, so the text is no use even for grouping events. Under the new lines the same input gives a list holding the Integers 3 and 5.

A String array with a hole shows the reporting side. For key tags with new String[]{"a", null}, today's result is a text starting with [Ljava.lang.String;@ and the null element goes unmentioned. Afterwards the result is a list holding only "a", and the reporter receives the key CustomEvent_Collection_tags_1 with the message "Error value on key: tags position 1 is NULL! Discarding the entry". That is exactly what a List with the same two items produces now.

I reuse the Collection wording and key prefix rather than giving arrays a prefix of their own. The caller sees one kind of outcome, a list with some positions dropped, and whoever reads the reports probably gains nothing from knowing whether the input was an array or a List. A new prefix would also be a new report key for whatever consumes these reports, and nothing in this need calls for that.

The obvious shortcut is Arrays.asList before the existing loop, but it only suits arrays of objects. An int[] passed that way becomes a list with a single element, the int[] itself, which would lead straight back into the same branch. Handling each of the eight primitive types with its own cast would work but is long and repetitive. The reflective Array class in the standard library reads the length and elements of any array and boxes primitives on the way out, so one loop covers all of them.

I could copy the array into a temporary list and feed that to the collection loop. It is short, but it makes a throwaway copy for every array. I prefer to walk the array directly, which means two loops need the same treatment of one element: sanitize it, keep it, or report it. Duplicating that block would invite the two to drift apart, so the per-item step moves into a private method that both loops call.

Moving that step must not change what collections do. The present code has three outcomes: a null result is reported with the NULL message, the invalidValue sentinel is reported with the parsing message, and anything else is added. The shared method keeps all three, along with the formats, the Locale.US argument and the order of arguments to onKeyValue. It tests for the keepable case first and then picks one of the two messages, so the common report key is built in one place. The loop still advances position after every item, dropped or not.

Nested input works through the existing recursion. Each element goes back through sanitizeValue with the outer key, so new int[][]{{1, 2}, {3}} becomes a list of two lists, and a map inside an Object[] still reaches sanitizeMap. An array inside a List or as a map value is covered as well, because both paths ask sanitizeValue about every entry. A null inside an inner array is reported under the outer key with its inner index, the same ambiguity nested collections already have, and I leave that alone.

An empty array gives an empty list, not null, which matters because sanitizeMap treats null as an entry to discard. Elements of an unsupported class still become their own toString text one at a time, and an element whose text is unavailable yields invalidValue, so it is reported and skipped without losing its neighbours.

Two consequences deserve a plain statement. A large byte[] now turns into a list of boxed Bytes, which is far bulkier than the short text sent today; that is the honest content of the value, and I would not add a limit that collections lack. An Object[] that contains itself would recurse without end, where today it becomes text. A List that contains itself already behaves that way, and event data shaped like that is hardly meaningful, so I accept the parity.

The public surface stays put. SessionModule builds the handler with a single constructor argument and holds it as a BaseProcessor, and neither of those is touched. The signature of sanitizeValue is the same too, though anyone calling it directly with an array now receives an ArrayList in place of a String. Since sanitized collections are already ArrayLists, whatever serializes the payload probably copes with lists, but a nested list of boxed numbers is worth checking there once.

Several comments need to follow the behaviour. The class header speaks of nested collections and maps only, and the description of sanitizeValue implies that an array is one of the other values. Both should mention arrays. The note beside the package lookup can also say that arrays are dealt with earlier, because a future reader who moves the array test below that check would quietly bring the old text back.

Tests should pin the scores and tags examples, including the exact report key and message for the null at position 1. I would add a two-dimensional array, an empty array, an array inside a List, and an Object[] holding one element whose toString returns null, expecting the parsing message for that position and the other elements kept. Running the same items through a List and an array and comparing both the results and the reports is the strongest check, since it guards the collection behaviour at the same time.

@@ -2,10 +2,10 @@
  * Turns user custom events into payloads. handle drops an event when the feature is off or its
  * name is excluded. Otherwise it runs the event's custom data through sanitizeMap and
  * sanitizeValue and stores the result in a new EventPayload. The two sanitizers call each other,
- * so nested collections and maps are rebuilt with only keepable values, and each dropped entry is
- * sent to the reporter callback with a descriptive key and message. applyConfiguration sets the
- * enabled flag and the exclusion set that handle reads; events arriving before the first
- * configuration are dropped because enabled starts false.
+ * so nested collections, arrays and maps are rebuilt with only keepable values, and an array comes
+ * out as a list. Each dropped entry is sent to the reporter callback with a descriptive key and
+ * message. applyConfiguration sets the enabled flag and the exclusion set that handle reads;
+ * events arriving before the first configuration are dropped because enabled starts false.
  */
 package analytics.events;
 
@@ -18,6 +18,7 @@
 import app.init2.KeyValueCallback;
 import telemetry.EventPayload;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,10 +47,10 @@
     }
 
     /**
-     * A Collection becomes a new ArrayList of its sanitized items, and a Map goes through
-     * sanitizeMap. Other values pass through unchanged when supported, or else become their
-     * toString text. Returns null only for a null input, and invalidValue when that text is
-     * unavailable.
+     * A Collection becomes a new ArrayList of its sanitized items, and so does an array of any
+     * component type. A Map goes through sanitizeMap. Other values pass through unchanged when
+     * supported, or else become their toString text. Returns null only for a null input, and
+     * invalidValue when that text is unavailable.
      */
     public final Object sanitizeValue(Object value, String key) {
         String text = null;
@@ -64,25 +65,12 @@
             // CustomEvent_Collection_tags_1 and returns ["a"].
             int position = 0;
             for (Object next : collection) {
-                // Items keep the outer key, so errors in nested values are reported under the
-                // top-level key.
-                Object sanitizedItem = sanitizeValue(next, key);
-                if (sanitizedItem == null) {
-                    Locale locale = Locale.US;
-                    String reportKey = String.format(locale, "CustomEvent_Collection_%s_%d", key, Integer.valueOf(position));
-                    String message = String.format(locale, "Error value on key: %s position %d is NULL! Discarding the entry", key, Integer.valueOf(position));
-                    this.reporter.onKeyValue(message, reportKey);
-                } else if (sanitizedItem != invalidValue) {
-                    sanitizedItems.add(sanitizedItem);
-                } else {
-                    Locale locale = Locale.US;
-                    String reportKey = String.format(locale, "CustomEvent_Collection_%s_%d", key, Integer.valueOf(position));
-                    String message = String.format(locale, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, Integer.valueOf(position));
-                    this.reporter.onKeyValue(message, reportKey);
-                }
+                addSanitizedItem(sanitizedItems, next, key, position);
                 position++;
             }
             return sanitizedItems;
+        } else if (value.getClass().isArray()) {
+            return sanitizeArray(value, key);
         } else if (value instanceof Map) {
             return sanitizeMap((Map) value);
         } else {
@@ -90,7 +78,8 @@
             try {
                 // Boxed primitives, String and any class whose package name starts with java. are
                 // passed through as they are. An exception from the package lookup is swallowed
-                // and leaves supported false.
+                // and leaves supported false. Arrays have no package either, so they have to be
+                // handled before this check.
                 supported = value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double
                         || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short
                         || value instanceof String || value.getClass().getPackage().getName().startsWith("java.");
@@ -114,6 +103,21 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Copies an array of objects or primitives into a new ArrayList of its sanitized items.
+     * Dropped items are reported with their index in the array, in the same form as items of a
+     * Collection. Example: key scores with int[] {3, 5} returns the Integers [3, 5].
+     */
+    private ArrayList sanitizeArray(Object array, String key) {
+        int length = Array.getLength(array);
+        ArrayList sanitizedItems = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            // Array.get boxes primitive elements, so every component type takes the same path.
+            addSanitizedItem(sanitizedItems, Array.get(array, position), key, position);
+        }
+        return sanitizedItems;
     }
 
     /**
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Sanitizes one item of a Collection or an array and appends it to sanitizedItems. Null and
+     * invalidValue results are reported under the key and position instead of being added.
+     */
+    private void addSanitizedItem(ArrayList sanitizedItems, Object item, String key, int position) {
+        // Items keep the outer key, so errors in nested values are reported under the
+        // top-level key.
+        Object sanitizedItem = sanitizeValue(item, key);
+        if (sanitizedItem != null && sanitizedItem != invalidValue) {
+            sanitizedItems.add(sanitizedItem);
+            return;
+        }
+        Locale locale = Locale.US;
+        String reportKey = String.format(locale, "CustomEvent_Collection_%s_%d", key, Integer.valueOf(position));
+        String message;
+        if (sanitizedItem == null) {
+            message = String.format(locale, "Error value on key: %s position %d is NULL! Discarding the entry", key, Integer.valueOf(position));
+        } else {
+            message = String.format(locale, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, Integer.valueOf(position));
+        }
+        this.reporter.onKeyValue(message, reportKey);
+    }
+
+    /**
      * Returns 1 when custom events are disabled or the name is excluded, and 2 after setting the
      * payload. The exclusion check runs only while enabled.
      */
